In the layout used for text that is not COBOL, a short tag line such as " *!WAB" is silently skipped, because the scanner applies a minimum line length that only suits COBOL columns. Such tags should be found like any other. A "*!" with nothing after it on its line should never count as a tag, in either layout. The scanning code also builds marks and their properties in several separate copies, which makes the rules hard to change safely; please bring it into one shape. Names, numbering, order, offsets and properties of all other tags must stay as they are.

The core of the problem is the test `line.length() < 8` in `scan()`. Eight is a COBOL figure: with the '*' at index 6 and the '!' at index 7, a line needs eight characters before both can be read. The constructor, however, sets `_startMp` to 1 when `isForCobol` is false, and there the same two characters sit at indexes 1 and 2. The comment above the test says that it keeps `charAt` in bounds for both layouts, which is true, but for the second layout it also throws away lines that hold a complete tag.

Take the text " *!WAB" as a line of its own, scanned with `isForCobol` false and a last number of 0. Its length is 6, so the present code moves `_counter` to the end of the line and continues without ever looking at the marker. If it is the only line, `scan()` returns false. Pad the same line to eight characters with trailing spaces and it becomes MP-1. Whether a tag is recognised should not hang on trailing blanks.

The bound I want follows from the layout itself: the marker column plus three characters, namely the '*', the '!' and one character of the tag. For the second layout that gives 4, so " *!WAB" passes, the characters at indexes 1, 2 and 3 are '*', '!' and 'W', and the line becomes MP-1 with the parameters "!WAB" followed by the line separator. For COBOL it gives 9 instead of 8, which looks stricter but is not. An eight-character line leaves the third character at its default of a space today, and a space is already refused.

Lowering the bound opens a trap. `scan()` sets `_counter` to the end offset and asks for the next line from there, so `getLineEndOffset` probably counts the line break as part of the line; that still has to be checked in `Util`. If so, a line holding only " *!" and a newline is four characters long and its third marker character is the newline. With the bound alone changed, that bare marker would turn into a tag which the present length test keeps out.

So the third character must not be a carriage return or a line feed either. This also touches COBOL. Under the same assumption, "      *!" plus a newline has nine characters, passes every present test, and gets a number with "!" as its only parameter. The comment there states that a line ending right after "*!" is not a tag, so the refusal matches the stated intent. It is still a visible difference: such a line no longer uses up a number, and tags behind it in the same text get a number one lower. The request asks for this rule in both layouts, so I accept that.

The second half of the work is the shape of `scan()`. Today it copies a queued mark into the fields, reads a line, tests the marker, fills the fields again for the begin mark, fills one property map for the begin mark and another for the end mark, and queues the latter. `addMicroPatterMark` holds a second version of the same map building, twice over, which `scan()` does not use and which differs in one point: it gives the parameters to both marks, whereas `scan()` gives them to the begin mark only.

Rather than leave that method beside a third way of doing things, I make it the single place where marks are created. It takes the offset, the rank and the parameters, draws the next number, and queues a begin mark with parameters and an end mark without them, as `scan()` does today. The four fixed properties come from one small method, called once per mark, so each mark keeps its own map. That matters because `getTagProperties()` hands the map out, and a caller that writes into the begin mark's map must not change the end mark's.

With both marks queued, `scan()` needs only one way to expose a mark: take the first from the queue, copy it into the fields, set `_found` and return true. The call that finds a line uses it for the begin mark, and the following call uses it for the end mark before reading anything further. The order seen from outside is unchanged, and `_counter` has already moved past the line when the begin mark is returned, just as now.

The range checks on a dequeued mark go away. They compare the offset of a begin mark with `_beginIndex` and that of an end mark with `_endIndex`, but a mark is queued only after the line has passed `start < _beginIndex` and `end > _endIndex`, and its offset is the line start. Neither check can fail, so the branch that returns false for a queued mark is never taken. Once they are gone nothing reads `_lineEndOffset`, which is always given the same value as the start offset, so I drop it from the mark record and from the scanner too.

The number no longer needs to be parsed back out of the name. `Integer.parseInt(_mpName.substring(3))` recovers a value that `increment` has already stored in `_lastNumberUsedByMPName`, and the end mark carries the same name as its begin mark, so the two never diverge. I pass the stored number to `increment` directly. The constructor still seeds `_mpName`, because `getTagName()` returns it before any tag has been found; only the comment giving the reason for the seed has to change.

I considered a separate minimum length field set next to `_startMp` in the constructor. It would work, but it would be another number to keep in step with the column, when the bound is simply that column plus the length of the shortest tag. One constant for that length says why the limit exists and serves both layouts. I also considered trimming the line before measuring it, but that would shift the columns, which the whole recognition rests on.

The callers keep what they rely on. `MicroPatternExtractor` passes `isForCobol` through and loops while `scan()` returns true, so it is the one that can now see short tags in the other layout. It also compares the rank with "1", which stays the rank given to every mark. `CobolMicroPatternScanner` uses the constructor without the flag and therefore the COBOL layout, where only the bare marker can make a difference.

For an ordinary COBOL tag nothing moves. With a last number of 4, the line "      *!WAB" gives a begin mark MP-5 at the line start today, with the parameters "!WAB" plus the separator, and then an end mark MP-5 at the same offset without parameters. The new path gives the same two marks with the same entries. The cut at `_maxLineLength` is also kept, so an 80-character COBOL line still contributes indexes 7 to 71.

Tests should pin down the short line in the second layout, both as the last line without a break and followed by further lines, and the bare marker in both layouts with "\n" and "\r\n" endings. A text with a bare marker between two real tags shows that the numbers run on without a gap. Beyond that I want one COBOL case that walks begin, end, begin, end over two tags and checks names, offsets and full property maps, plus one where the range ends in the middle of a tag line and the scan stops there without a mark.

@@ -1,11 +1,11 @@
 /*
  * Walks a text range line by line and reports each line whose comment column holds '*' then '!'
- * then a character other than a space or '-' as a numbered micro-pattern tag. Each scan() call
- * exposes at most one mark through the getters. A tag line first yields a begin mark, and an end
- * mark with the same name and offset is queued in _marksFound; the next call returns that end mark
- * before reading any further line. Names are "MP-" plus a counter that starts from the
- * constructor's number and is parsed back from the current name on each scan. The getters keep the
- * last mark's values, so callers check scan() or foundTag() first.
+ * then a character other than a space, '-' or a line break as a numbered micro-pattern tag. Each
+ * scan() call exposes at most one mark through the getters. A tag line queues a begin mark and an
+ * end mark with the same name and offset in _marksFound; the call that finds the line returns the
+ * begin mark, and the next call returns the end mark before reading any further line. Names are
+ * "MP-" plus a counter that starts from the constructor's number. The getters keep the last mark's
+ * values, so callers check scan() or foundTag() first.
  */
 package com.ibm.pdp.framework.cobol.micropattern;
 
@@ -24,16 +24,14 @@
 	 */
 	private static class MicroPatternMark{
 		private int _lineStartOffset;
-		private int _lineEndOffset;
 		private Map<String , String> _tagProperties;
 		private String _mpName;
 		private boolean _isBeginIndex;
 		
-		public MicroPatternMark(String mpName, boolean isBeginIndex, int lineStartIndex, int lineEndIndex, Map<String, String> tagProperties){
+		public MicroPatternMark(String mpName, boolean isBeginIndex, int lineStartIndex, Map<String, String> tagProperties){
 			_mpName = mpName;
 			_isBeginIndex = isBeginIndex;
 			_lineStartOffset = lineStartIndex;
-			_lineEndOffset = lineEndIndex;
 			_tagProperties = tagProperties;
 		}
 		
@@ -41,10 +39,6 @@
 			return _lineStartOffset;
 		}
 
-		public int get_lineEndOffset() {
-			return _lineEndOffset;
-		}
-
 		public Map<String, String> get_tagProperties() {
 			return _tagProperties;
 		}
@@ -65,6 +59,11 @@
 	 * Second character of a tag marker, right after the '*' in the comment column.
 	 */
 	private static  final Character MP_BEGIN_TAG_CHAR = '!';
+	
+	/**
+	 * Length of the shortest tag, counted from the comment column: '*', '!' and one character.
+	 */
+	private static final int MP_MIN_TAG_LENGTH = 3;
 	
 	public static final String MICRO_PATTERN_TAG_CATEGORY = "micro_pattern";
 	public static final String SYNTACTIC_TAG_CATEGORY = "category";
@@ -96,8 +95,6 @@
 	
 	private int _lineStartOffset;
 	
-	private int _lineEndOffset;
-	
 	private CharSequence _text;
 	
 	private Map<String, String> _tagProperties;
@@ -136,8 +133,7 @@
 		_counter = _beginIndex;
 		_marksFound = new ArrayList<MicroPatternMark>();
 		_lastNumberUsedByMPName = lastNumberUsed;
-		// Seeds the name so that scan() can parse the number back; starting from 0, the first tag
-		// becomes MP-1.
+		// Name returned until a tag is found; starting from 0, the first tag becomes MP-1.
 		_mpName = MICRO_PATTERN_PREFIX + lastNumberUsed;
 		if(!isForCobol){
 			_startMp = 1;
@@ -188,38 +184,12 @@
 		int start;
 		int end;
 		CharSequence line;
-		char c1, c2, c3;
-		MicroPatternMark mpm;
-		
-		// A queued end mark is returned before any new line is read. Returning false when it lies
-		// outside the range also ends a caller's loop, such as the extractor's.
+		
+		// A queued end mark is returned before any new line is read.
 		if(_marksFound.size() > 0){
-			mpm = _marksFound.get(0);
-			_lineStartOffset = mpm.get_lineStartOffset();
-			_lineEndOffset = mpm.get_lineEndOffset();
-			_mpName = mpm.get_mpName();
-			_isBeginIndex = mpm.is_isBeginIndex();
-			_tagProperties = mpm.get_tagProperties();
-			_found = true;
-			_marksFound.remove(0);
-			if((_isBeginIndex) && (_lineStartOffset >= _beginIndex)){
-				displayMarkFound();
-				return true;
-			}
-			else if((!_isBeginIndex) && (_lineEndOffset <= _endIndex)){
-				displayMarkFound();
-				return true;
-			} else {
-				_found = false;
-				return false;
-			}	
-		}
-		
-		StringBuilder parameters = null;
-		// Parses the digits after the three-character "MP-" prefix, e.g. 4 from "MP-4", so the
-		// next tag found is MP-5.
-		int cnt = Integer.parseInt(_mpName.substring(3));
-		int max;
+			return showNextMark();
+		}
+		
 		while (_counter < length) {
 			if(_counter >= _endIndex) {
 				return false;
@@ -235,100 +205,73 @@
 				return false;
 			}
 			line = _text.subSequence(start, end);
-			// Skipping lines shorter than eight characters also keeps charAt at _startMp+1 in
-			// bounds for both layouts.
-			if(line.length() < 8) {
-				_counter = end;
-				continue;
+			_counter = end;
+			if(isTagLine(line)){
+				// Parameters run from the '!' up to the width limit, trimmed and ended with the
+				// line separator; for an 80-character COBOL line this keeps indexes 7 to 71.
+				int max = Math.min(_maxLineLength, line.length());
+				String parameters = line.subSequence(_startMp + 1, max).toString().trim() + CR;
+				addMicroPatterMark(start, "1", parameters);
+				return showNextMark();
 			}
-			
-			c1 = line.charAt(_startMp);
-			c2 = line.charAt(_startMp+1);
-			// A missing third character counts as a space, so a line ending right after "*!" is
-			// not a tag.
-			c3 = ' ';
-			if(line.length() > _startMp+2){
-				c3 = line.charAt(_startMp+2);
-			}
-			// In COBOL layout, "      *!XYZ" has '*' at index 6, '!' at 7 and 'X' at 8, so it
-			// matches; "      *! X" and "      *!-X" do not.
-			if(c1 == '*' && c2 == MP_BEGIN_TAG_CHAR && c3 != ' ' && c3 != '-'){
-				if(start >= _beginIndex){
-					
-					_lineStartOffset = start;
-					_lineEndOffset = start;
-					_isBeginIndex = true;
-
-					cnt = increment(cnt);
-					_mpName = MICRO_PATTERN_PREFIX + cnt;
-					_tagProperties = new HashMap<String, String>();
-					_tagProperties.put(SYNTACTIC_TAG_CATEGORY, MICRO_PATTERN_TAG_CATEGORY);
-					_tagProperties.put(TAG_RANK, "1");
-					_tagProperties.put(RECONCILE_MODE, IGNORE);
-					_tagProperties.put(EDIT_TREE, IGNORE);
-					
-					parameters = new StringBuilder();
-					// Parameters run from the '!' up to the width limit, trimmed and ended with
-					// the line separator; for an 80-character COBOL line this keeps indexes 7 to
-					// 71.
-					max =  Math.min(_maxLineLength,line.length());
-					parameters.append(line.subSequence(_startMp + 1, max).toString().trim() + CR);					                       
-					
-					_tagProperties.put(PARAMETERS, parameters.toString());
-					Map<String, String> prop = new HashMap<String, String>();
-					prop.put(SYNTACTIC_TAG_CATEGORY, MICRO_PATTERN_TAG_CATEGORY);
-					prop.put(TAG_RANK, "1");
-					prop.put(RECONCILE_MODE, IGNORE);
-					prop.put(EDIT_TREE, IGNORE);
-					
-					// Queues the matching end mark with the same name and zero-width offset,
-					// without parameters.
-					mpm = new MicroPatternMark(_mpName, false, start, start, prop);
-					_marksFound.add(_marksFound.size(), mpm);
-
-					_counter = end;
-											
-					displayMarkFound();
-
-					_found = true;
-					return true;					
-				}
-			}
-			_counter = end;
-			continue;
 		}
 		
 		return false;
 	}
 	
 	/**
-	 * Queues a begin mark and an end mark at offset end, both named from the next counter value.
-	 * Each gets its own map with the given rank and, when it is not null, the parameters. Returns
-	 * the new counter.
-	 */
-	private int addMicroPatterMark(int cnt, int end, String rank, String parameters){
-		cnt = increment(cnt);
-		HashMap<String, String> prop = new HashMap<String, String>();
+	 * Tells whether the line holds '*', '!' and a first tag character from the comment column of
+	 * the current layout on. In COBOL layout, "      *!XYZ" has '*' at index 6, '!' at 7 and 'X'
+	 * at 8, so it matches; "      *! X", "      *!-X" and a line ending after "*!" do not.
+	 */
+	private boolean isTagLine(CharSequence line){
+		// A shorter line has no room for a tag; this also keeps charAt in bounds.
+		if(line.length() < _startMp + MP_MIN_TAG_LENGTH) {
+			return false;
+		}
+		if(line.charAt(_startMp) != '*' || line.charAt(_startMp + 1) != MP_BEGIN_TAG_CHAR) {
+			return false;
+		}
+		char first = line.charAt(_startMp + 2);
+		return first != ' ' && first != '-' && first != '\r' && first != '\n';
+	}
+	
+	/**
+	 * Takes the first queued mark and copies it into the fields that the getters read. Always
+	 * returns true: marks are queued only for lines that lie wholly inside the scan range.
+	 */
+	private boolean showNextMark(){
+		MicroPatternMark mpm = _marksFound.remove(0);
+		_lineStartOffset = mpm.get_lineStartOffset();
+		_mpName = mpm.get_mpName();
+		_isBeginIndex = mpm.is_isBeginIndex();
+		_tagProperties = mpm.get_tagProperties();
+		_found = true;
+		displayMarkFound();
+		return true;
+	}
+	
+	/**
+	 * Queues a begin mark and an end mark at the given offset, both named from the next counter
+	 * value. Each gets its own map with the given rank; only the begin mark has the parameters.
+	 */
+	private void addMicroPatterMark(int offset, String rank, String parameters){
+		String mpName = MICRO_PATTERN_PREFIX + increment(_lastNumberUsedByMPName);
+		Map<String, String> prop = createTagProperties(rank);
+		prop.put(PARAMETERS, parameters);
+		_marksFound.add(new MicroPatternMark(mpName, true, offset, prop));
+		_marksFound.add(new MicroPatternMark(mpName, false, offset, createTagProperties(rank)));
+	}
+	
+	/**
+	 * Returns a new map with the properties that begin and end marks have in common.
+	 */
+	private Map<String, String> createTagProperties(String rank){
+		Map<String, String> prop = new HashMap<String, String>();
 		prop.put(SYNTACTIC_TAG_CATEGORY, MICRO_PATTERN_TAG_CATEGORY);
 		prop.put(TAG_RANK, rank);
 		prop.put(RECONCILE_MODE, IGNORE);
 		prop.put(EDIT_TREE, IGNORE);
-		if(parameters != null){
-			prop.put(PARAMETERS, parameters);
-		}
-		MicroPatternMark mpm = new MicroPatternMark(MICRO_PATTERN_PREFIX + cnt, true, end, end, prop);
-		_marksFound.add(_marksFound.size(), mpm);
-		prop = new HashMap<String, String>();
-		prop.put(SYNTACTIC_TAG_CATEGORY, MICRO_PATTERN_TAG_CATEGORY);
-		prop.put(TAG_RANK, rank);
-		prop.put(RECONCILE_MODE, IGNORE);
-		prop.put(EDIT_TREE, IGNORE);
-		if(parameters != null){
-			prop.put(PARAMETERS, parameters);
-		}
-		mpm = new MicroPatternMark(MICRO_PATTERN_PREFIX + cnt, false, end, end, prop);
-		_marksFound.add(_marksFound.size(), mpm);
-		return cnt;
-		
+		return prop;
 	}
 }
